The web activity entry model holds the entry source and the "?from=" prefix, but every caller has to glue them onto the activity URL itself. The obvious way to do that breaks URLs that already have a query: a second "?" is added, a parameter that is already there behind "&" gets added again, and an unset source becomes the text "null". The model should produce the correct entry URL itself, keep an existing URL unchanged, and answer where the entry was opened from, so callers stop repeating fragile string work and raw "room" comparisons.

The class is a plain Serializable model. Most of it is server data, but two fields are client-side: key, which defaults to "?from=", and from, which the entry code sets to "index" or "room" before the entry is used. The model does nothing with these two fields except return them. All the logic that turns them into a URL sits in the callers. The entry code checks activityUrl.contains(key), and if that fails it builds activityUrl + key + from and writes the result back with setActivityUrl. Another caller decides its behaviour with a literal "room".equals(activeInfo.getFrom()).

That concatenation only works for a bare URL. The contains check looks for "?from=" alone, so a URL where the parameter follows another one behind "&" is not recognised. The appended text always starts with "?", whether or not the URL already has a query. The source is also joined without any check for a missing value.

Take "/act?id=3" with from "room". The check finds no "?from=", so the result is "/act?id=3?from=room". The page then sees id as "3?from=room" and no from parameter at all. With "/act?id=3&from=index" the check fails too, and the URL becomes "/act?id=3&from=index?from=room". If from was never set, "/act" becomes "/act?from=null". The only case that comes out right is a plain "/act", which gives "/act?from=room".

The knowledge of how key and from combine belongs to the model that owns both fields. So I give the model a method that builds the entry URL. Inside WebActiveInfo, key is the only description of the parameter, and its default form "?from=" mixes a separator with a name. The first step is therefore to pull the bare parameter name out of key. I strip one leading "?" or "&" and one trailing "=". If key is null, or holds nothing but those characters, I fall back to "from". That default name goes next to a constant for the default key, and the key field initialiser uses that constant. The default value stays "?from=", so getKey returns exactly what it does today.

With the name known, detecting an existing parameter means looking for "?name=" or "&name=" in the URL. That catches the parameter in either position. Matching the bare name would be wrong: "from" would match inside "fromPage=" or "datafrom=". Matching with the separator and the "=" avoids those false hits. I make this check public, because a caller that only wants to know whether the URL is already tagged should not need the URL builder.

The builder returns the URL unchanged in three cases: the URL is empty, from is empty, or the parameter is already present. Otherwise it picks a separator. If the URL already ends in "?" or "&", it adds none. If a "?" appears anywhere else, it uses "&". If there is no "?", it uses "?". Then it appends name, "=" and from. The method does not write back into activityUrl. Writing back is what the entry code does today, and it is why the contains guard exists there. A method that only computes a value has no such side effect. Because it leaves a tagged URL alone, calling it again on its own result gives the same string. So even a caller that stores the result and builds again later cannot double the parameter.

I considered handling URL fragments by placing the parameter before a "#". Many activity pages probably use hash routing, where the query lives after the "#" and the page reads it from there. Inserting before the "#" would change what those pages receive compared with today. So the parameter still goes at the end, as the existing concatenation puts it, and the method's comment says so. I also left out URL-encoding of the source. The only sources are the two short ASCII words, and the standard encoder on older platform levels brings a checked exception for no real benefit.

The raw "room" comparison elsewhere shows that the two source values are a small fixed vocabulary with no name in the code. I add public constants for "index" and "room", plus isFromRoom and isFromIndex. Each compares with the constant first, so a null from simply answers false. The setFrom comment now names the constants and says that the builder also uses the source. The getKey comment says the name is read from the key. The class header now describes the new URL building.

Compatibility needs care because other code reads these fields directly. getActivityUrl, getKey, getFrom and setFrom keep their behaviour. The entry code's contains check and concatenation still compile and produce the same strings as before. The launcher still gets getKey() + getFrom() as its extra, and the room comparison still works. Moving those callers to the new methods can happen separately. The new members are static constants and methods, so the instance fields that make up the serialized state are unchanged.

The new "/act?id=3" example shows the difference. The name taken from "?from=" is "from". No "?from=" or "&from=" is present, and the URL contains "?" without ending in it, so the separator is "&" and the result is "/act?id=3&from=room". "/act?id=3&from=index" contains "&from=" and comes back unchanged. "/act" gets "?" and becomes "/act?from=room", the same as today. With from unset, "/act" stays "/act" instead of picking up "null".

A key filled in from data works too. For "&source=" the name is "source", so "/act?x=1" becomes "/act?x=1&source=room". A key that is just "?" falls back to "from". A URL ending in "?", such as "/act?", becomes "/act?from=room" with no extra separator.

A test should pin these cases down. It should cover the plain URL, the URL with an existing query, and the URL already tagged with "?" and with "&". It should check that calling the builder twice gives the same string as calling it once. It should check that an empty URL gives "" and a null or empty from leaves the URL as it is. It should cover a custom key, a key that reduces to nothing, and a URL ending in "?" or "&". It should also confirm that "fromPage=1" is not taken for the from parameter. For the source helpers, a test should check both values, a null from (false for both), and an unknown source. It should also assert that getKey still returns "?from=" by default, so the launcher extra and the existing concatenation keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one web activity entry: server fields plus two fields used only by the
  * client. key holds the query prefix, "?from=" by default, and from holds the source that
- * WebActive sets before the entry is used. The URL, share-title and title getters return "" for a
+ * WebActive sets before the entry is used. buildEntryUrl joins the two onto the activity URL as a
+ * proper query parameter: it uses "&" when the URL already has a query and leaves the URL alone
+ * when the parameter is already there. The URL, share-title and title getters return "" for a
  * null or empty value, so callers can use string methods on them without null checks.
  */
 package com.talreria.common.ui.live.active.webactive.model;
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class WebActiveInfo implements Serializable {
+
+    /** Source set for entries shown on the index page. */
+    public static final String FROM_INDEX = "index";
+    /** Source set for entries shown inside a live room. */
+    public static final String FROM_ROOM = "room";
+
+    //默认入口后缀
+    private static final String DEFAULT_KEY = "?from=";
+    //key 中解析不出参数名时使用
+    private static final String DEFAULT_KEY_NAME = "from";
 
     private String activityUrl;
     private int drawNum;
@@ -23,7 +35,7 @@
     private boolean status;
     private String title;
     //入口后缀请求参数 处理  例如 ： ?from=index
-    private String key ="?from=";
+    private String key = DEFAULT_KEY;
     //入口来源
     private String from;
 
@@ -41,6 +53,32 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Returns the activity URL with the entry source attached as a query parameter named after
+     * key. For example, "/act?id=3" with from "room" gives "/act?id=3&from=room". The URL is
+     * returned unchanged when it is empty, when from is not set, or when it already carries the
+     * parameter, so calling this again on its own result changes nothing. The activity URL itself
+     * is not modified. Fragments get no special handling: the parameter always goes at the end.
+     */
+    public String buildEntryUrl() {
+        String url = getActivityUrl();
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(from)) {
+            return url;
+        }
+        if (hasKeyParam(url)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + getKeyName() + "=" + from;
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -122,15 +160,45 @@
 
     /**
      * There is no setter, so the value is the "?from=" default unless it is set when the object is
-     * filled from data.
+     * filled from data. getKeyName and hasKeyParam read the parameter name out of it.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Set by WebActive to "index" or "room" for every fetched entry; goWebActive appends it after
-     * the key and uses it to pick the click event.
+     * Returns the parameter name held in key, without a leading "?" or "&" and a trailing "=".
+     * For the default key this is "from". Falls back to "from" when key is null or holds nothing
+     * else.
+     */
+    public String getKeyName() {
+        String name = key == null ? "" : key;
+        if (name.startsWith("?") || name.startsWith("&")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return StringUtils.isEmpty(name) ? DEFAULT_KEY_NAME : name;
+    }
+
+    /**
+     * Returns true when the URL already carries the key parameter, either as the first parameter
+     * ("?from=") or after another one ("&from="). Names that only start with the key name, such as
+     * "fromPage=", do not count.
+     */
+    public boolean hasKeyParam(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = getKeyName();
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * Set by WebActive to FROM_INDEX ("index") or FROM_ROOM ("room") for every fetched entry;
+     * goWebActive appends it after the key and uses it to pick the click event. buildEntryUrl
+     * attaches it as the key parameter.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -138,6 +206,20 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns true when the entry was opened from a live room.
+     */
+    public boolean isFromRoom() {
+        return FROM_ROOM.equals(from);
+    }
+
+    /**
+     * Returns true when the entry was opened from the index page.
+     */
+    public boolean isFromIndex() {
+        return FROM_INDEX.equals(from);
     }
 
     public String getShareActivityDownloadUrl() {
